When a certificate's end time is missing, signing reports the certificate as expired, which may be untrue. When the end time is not a number, the call throws and the callback never hears anything. A signature length that makes no sense has similar effects: zero is reported as success with an empty signature, and a negative length throws. In all these cases the callback should receive a failure naming the real problem: a certificate reading error for the end time, a signing error for the length. Valid certificates and signatures, and certificates that really are past their end time, should give the same results as now.

The weak spot is the trust placed in two values that come back from outside this class. One is the certificate field fetched with getCertificateField(cert, 12), and the other is the length that signDataByte leaves in destSize[0]. Both are used as if they were always sensible. When they are not, the outcome is either a wrong answer or no answer at all, and for a class whose job is to hand an outcome to a callback, the second is worse.

The end time comes first. The field goes through subject?.toLong(), which has two bad cases. A null field gives a null endTime, fails the combined condition and lands in the branch that answers ResultCodes.messageCertExpired. A field such as "N/A" makes toLong throw NumberFormatException inside the async block, and signResult.await() rethrows it before certResultCallback is called. The same kind of unusable data therefore yields two different behaviours, and neither describes what went wrong.

Telling someone a certificate has expired is a concrete claim, and the likely response is to renew it. A missing end time does not support that claim. It means the certificate could not be read properly, and there is already a result text for that, "证书读取错误". I want both the null and the non-numeric field to end there, with a description saying that the validity period could not be parsed. Neither may go on to signing, so the outcome stays a refusal.

The second value has the same shape. IntArray(1) starts at 0, so if the native call reports no error but writes no length, the present code takes copyOfRange(0, 0), encodes nothing and returns "" with ResultCodes.codeSuccess. Whoever receives that believes it holds a signature. If the slot holds -1, copyOfRange(0, -1) throws, and the callback is skipped just as with the unparsable date. A length beyond the buffer is no better: depending on the standard library version it either throws or pads the missing bytes with zeros, and a padded signature would also go out as a success.

I considered wrapping the whole async body in a try with a broad catch. It would guarantee a callback, but it would also swallow programming errors and coroutine cancellation, and it would do nothing for the two silent cases, the null date and the zero length, since neither throws. Checking each value where it is first used covers all of them and lets each failure say what it is. Exceptions raised inside the native calls or the certificate parser itself still propagate as they do today; I leave that alone because I have no basis here for translating them.

For the date, toLongOrNull is the natural tool. It folds the non-numeric case into the null case, so one early return handles both. After that return endTime is a plain Long for the compiler, and the condition shrinks to endTime >= System.currentTimeMillis(). The comparison keeps its inclusive bound, so an end time equal to the clock still signs. The expired branch is then reached only by a real number that lies in the past, and its comment has to say so, because the present one lists null as a way in.

For the length, the check is signSize !in 1..destData.size. The lower bound rejects zero and anything negative. The upper bound is the buffer's own size, so a signature that fills all 10240 bytes exactly is still accepted and 10241 is not. Using destData.size rather than repeating the number keeps the check right if the buffer is ever resized. It has to come before the success code is stored, so that a refused length never sits beside a success code in the result.

Both new failures happen when the wrapper has signalled no error, so its error code and message are of no use to them: a code of 0 would be misleading, and the message probably belongs to nothing in particular. I use ResultCodes.codeServerError, which the expired branch already uses, with a description of my own. For a null end time the result code therefore does not change, only the description and the result text. Since the two places fill the same three fields, a small private extension on SignResult does it and returns the result, which keeps each early return to one expression.

Running values through makes the difference plain. With a null field the callback today gets codeServerError with messageCertExpired as both description and result; afterwards it gets codeServerError, "证书有效期无法解析" and "证书读取错误". With "N/A" it gets nothing today because the exception escapes, and afterwards it gets that same reading failure. With a field of "1000", long past, it gets messageCertExpired before and after.

For the signature, a length of 0 today gives codeSuccess and an empty string; afterwards it gives codeServerError, "签名长度无效：0" and "签名错误". A length of 3 gives the first three bytes as a four-character Base64 string both before and after. Including the number in the description is deliberate, since 0, a negative value and an oversized value point to quite different faults in the native layer.

Nothing changes for code that uses this class. The caller builds it from paramsBean, data and certResultCallback and then runs signData(), and neither the constructor nor that function changes its signature. What a caller can notice is limited to the cases above: a failure callback where an exception used to escape, a reading error in place of an expiry message, and a signing error in place of a success with unusable content. Any code that matches on the expiry text to prompt a renewal would no longer fire for a missing date, which is the intended correction, though it is worth checking for.

Tests should pin down the callback's five arguments, and that it fires exactly once, for end times of null, an empty string, "N/A", a past number and a future number. On the signing side they should cover lengths of -1, 0, 1, 10240 and 10241 with the wrapper reporting no error. The native wrapper is reached through a shared instance, so such tests probably need a stand-in for it. The two boundary lengths matter most, because an off-by-one there would either refuse a full buffer or let a truncated signature through.

@@ -4,7 +4,8 @@
  * the certificate, checks the certificate's end time against the clock, makes a pkcs7 signature
  * and fills a SignResult. The calling coroutine then awaits that result and passes five of its
  * fields to certResultCallback. Each early return skips all later steps, so a call that completes
- * normally invokes the callback once.
+ * normally invokes the callback once. An end time or a signature length that cannot be used, even
+ * though the wrapper reports no error, ends the work with a failure result in the same way.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -37,7 +38,10 @@
 
     /**
      * Declared as a CoroutineScope extension, so it can only be called with a scope receiver; it
-     * suspends at await until the pool work finishes.
+     * suspends at await until the pool work finishes. A certificate whose end time is missing or not
+     * a number is reported as a certificate reading error, and a signature length that is not
+     * positive or exceeds the buffer as a signing error; only an end time already past is reported
+     * as expired.
      */
     suspend fun CoroutineScope.signData() {
         val signResult = async(CommonPool) {
@@ -66,17 +70,24 @@
                     return@async signResult
                 }
                 val subject = getCertificateField(cert, 12)
-                // The field is read as milliseconds. A null field falls through to the expired
-                // branch, while a non-numeric one makes toLong throw NumberFormatException; await
-                // then rethrows it and the callback is not reached.
-                val endTime = subject?.toLong()
+                // The field is read as milliseconds. A missing or non-numeric field does not tell
+                // whether the certificate has expired, so it counts as a reading failure and
+                // nothing is signed.
+                val endTime = subject?.toLongOrNull()
+                if (endTime == null) {
+                    return@async signResult.markUnusable(
+                        "证书有效期无法解析",
+                        "证书读取错误"
+                    )
+                }
                 //本地验证时间有效
-                if (endTime != null && endTime >= System.currentTimeMillis()) {
+                if (endTime >= System.currentTimeMillis()) {
                     // The check passes when endTime is at or after the current time; for example,
                     // endTime 1000 with the clock at 1000 still signs.
                     setParam("signtype", "pkcs7")
                     // The signature is written into this fixed buffer and destSize[0] receives its
-                    // length; only that prefix is Base64-encoded below.
+                    // length; only that prefix is Base64-encoded below, once the length is known to
+                    // fit. The slot starts at 0, so a length that was never written reads as 0.
                     val destData = ByteArray(10240)
                     val destSize = IntArray(1)
                     signDataByte(data, data.size, 6, destData, destSize)
@@ -86,16 +97,28 @@
                         signResult.result = "签名错误"
                         return@async signResult
                     }
+                    // No error code does not guarantee a usable length. Zero would pass an empty
+                    // signature off as a success, and a length outside the buffer cannot be copied
+                    // faithfully, so both end here as a signing failure. A signature that fills
+                    // the buffer exactly is still accepted.
+                    val signSize = destSize[0]
+                    if (signSize !in 1..destData.size) {
+                        return@async signResult.markUnusable(
+                            "签名长度无效：$signSize",
+                            "签名错误"
+                        )
+                    }
                     signResult.resultCode = ResultCodes.codeSuccess
                     signResult.resultDesc = ResultCodes.messageSuccess
-                    // For example, destSize[0] = 3 encodes just destData[0..2] into a
+                    // For example, signSize = 3 encodes just destData[0..2] into a
                     // four-character string and ignores the rest of the buffer.
-                    signResult.result = Base64.toBase64String(destData.copyOfRange(0, destSize[0]))
+                    signResult.result = Base64.toBase64String(destData.copyOfRange(0, signSize))
                     return@async signResult
                 }
                 //证书过期
                 signResult.resultCode = ResultCodes.codeServerError
-                // Reached when endTime is null or already past.
+                // Reached only when endTime is a number already past; an unreadable end time has
+                // returned above.
                 signResult.resultDesc = ResultCodes.messageCertExpired
                 signResult.result = ResultCodes.messageCertExpired
                 // signData, signCert and signContent are set on the result, but only flag,
@@ -119,5 +142,18 @@
         }
     }
 
+    /**
+     * Turns this result into a failure for a value that cannot be used although the wrapper
+     * reported no error. The wrapper's own code and message say nothing about such a case, so the
+     * description is supplied by the caller and the code is the one used for an expired
+     * certificate. businessNo and flag keep what was already set.
+     */
+    private fun SignResult.markUnusable(desc: String, summary: String): SignResult {
+        resultCode = ResultCodes.codeServerError
+        resultDesc = desc
+        result = summary
+        return this
+    }
+
 
 }
